Today any kind outside 0 to 19 is silently treated as the import-sink factory, including negative bytes and any number past the last label. A mistyped kind, or a label kind added at one call site before its branch exists, does not fail where the instance is made. It fails later, when the content is invoked, with a confusing ClassCastException about Context. The import sink should answer to one known kind, and every unknown kind should be rejected as soon as the instance is made, with a message that names the bad value. Kind 2 and the other existing label kinds must behave as they do now.

The class picks its behaviour from a byte fixed in the constructor. Kinds 0 through 19 each have their own case and draw a label. Everything else falls through to `default`, which casts the three arguments to Context, DoubanImportSources and List and returns a new Sink2. The constructor stores the byte without looking at it, and the comment above `default` says it plainly: any kind outside 0 to 19 lands there, negative values included.

That catch-all is the weakness. There are 256 possible byte values. Twenty of them draw, and the other 236 all mean "build an import sink". Only one of those can be intended. Suppose someone writes `new RecordScreenContent((byte)21)` for a new label and hands it to `LazyListScope.item` the way the existing code hands over `(byte)2`. Construction succeeds, and so does composing the surrounding screen. Only when the item lambda runs does the default branch cast a LazyItemScope to Context and throw ClassCastException. That message points at Context and the import code, not at the wrong kind number, and it comes from deep inside composition rather than from the line that built the object. The same happens with a negative byte from a sign slip.

I want the import sink to have a single kind of its own, and I want unknown kinds refused in the constructor. The branches are numbered in sequence and the sink is the last one after 19, so its kind is probably 20, and the code that builds sinks probably constructs the class with that value. That still has to be checked at those call sites before this lands, since they are the only callers the new check could affect. The label callers pass `(byte)2`, which is in range and keeps exactly the same behaviour.

There are two places the check could live. I could leave the constructor alone and make only `invoke` stricter, turning `default` into a throwing branch. That still lets a bad instance exist and be passed around until composition. Checking in the constructor moves the failure to the line that chose the number, which is where the mistake is. I still replace the sink's `default` with an explicit `case` for the sink kind and add a separate `default` that throws IllegalStateException. The switch then lists every kind it serves, and a new kind that is admitted by the constructor but given no branch cannot quietly become a sink again. With the constructor check in place that `default` should be unreachable, and its comment says so.

The two bounds become private static final byte constants, one for the last label kind (19) and one for the sink kind (20). The constructor uses them, the message uses them, and the `case` label uses the sink one; a private static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. Keeping them private means nothing outside the class gains a new name to depend on. The public `kind` field and the constructor signature stay as they are.

The check is `kind < 0 || kind > IMPORT_SINK_KIND`. Byte is signed in Java, so `(byte)200` arrives as -56 and is caught by the first half. 19 and 20 both pass, 21 and -1 both fail. The IllegalArgumentException message reads "Unknown RecordScreenContent kind 21; expected 0 to 19 for a label or 20 for an import sink". It names the value that was passed and both valid ranges, so whoever sees it knows what to change.

Two examples. Under the present lines, `new RecordScreenContent((byte)2)` invoked with a LazyItemScope, a Composer and 0 calls `composer.R(0, true)` and, when that returns true, draws "这一天还没有记录". Under the new lines it does exactly the same, because 2 passes the check and its case is untouched. Under the present lines, `new RecordScreenContent((byte)21)` is built without complaint, and invoking it with item-lambda arguments throws ClassCastException at the Context cast. Under the new lines the constructor throws IllegalArgumentException with the message above, and no instance is created.

Some comments become false and need mending. The file header says "Any other kind" builds the sink; it now has to say kind 20 does and that other kinds are refused at construction. The field comment on `kind` should state the accepted range. The comment above the old `default`, which invites every out-of-range byte into the sink branch, has to describe the dedicated sink case instead. The remarks inside the sink branch about getClass() and the fresh VideoImportClient remain true, and the sink's body does not change.

A test should pin down both bounds. Constructing with 0, 19 and 20 must succeed, and with 21, -1 and (byte)200 must throw IllegalArgumentException whose message contains the passed value. Invoking kind 20 with a Context, a store and a list must still return a Sink2. Invoking kind 2 with item arguments must still return Unit and draw its label. That last check is enough to show the label path is undisturbed.

Nothing else moves. The label branches, their texts, sizes, colours and masks stay byte for byte, and no argument handling changes for valid kinds. The only difference a caller can notice is that a kind outside 0 to 20 now fails at construction with IllegalArgumentException, instead of surviving until invoke and being treated there as an import sink.

@@ -2,9 +2,11 @@
  * Draws small pieces of composable content behind one three-argument function object, with invoke
  * switching on the kind fixed at construction. Kinds 0 to 19 read the arguments as a scope, a
  * Composer and an int change mask, draw a text label and return Unit; kind 5 also draws an icon
- * and a spacer before its label. Any other kind reads the arguments as a Context, an import-source
- * store and a list, and builds a new import sink instead of drawing anything. The kind must match
- * the argument types the caller passes, or the casts throw ClassCastException.
+ * and a spacer before its label. Kind 20 reads the arguments as a Context, an import-source store
+ * and a list, and builds a new import sink instead of drawing anything. The constructor rejects
+ * every other kind with IllegalArgumentException, so a mistyped kind fails where the instance is
+ * made instead of being taken for an import sink. The kind must still match the argument types
+ * the caller passes, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 
 public final class RecordScreenContent implements Function3 {
    /**
+    * The largest kind that draws a text label. Kinds 0 to this value draw content.
+    */
+   private static final byte LAST_LABEL_KIND = 19;
+
+   /**
+    * The only kind that builds an import sink instead of drawing.
+    */
+   private static final byte IMPORT_SINK_KIND = 20;
+
+   /**
     * Chooses the branch of invoke. Because it is final, each instance always produces the same
-    * kind of content.
+    * kind of content. The constructor only accepts 0 to 20.
     */
    public final byte kind;
 
    public RecordScreenContent(byte kind) {
+      // Byte is signed, so values such as (byte) 200 arrive negative and are refused here too.
+      if (kind < 0 || kind > IMPORT_SINK_KIND) {
+         throw new IllegalArgumentException("Unknown RecordScreenContent kind " + kind + "; expected 0 to " + LAST_LABEL_KIND + " for a label or " + IMPORT_SINK_KIND + " for an import sink");
+      }
       this.kind = kind;
    }
 
@@ -327,9 +343,9 @@
 
          return unit;
       }
-      // Any kind outside 0 to 19 lands here, including negative byte values. Nothing is drawn, and
-      // the result is a Sink2 rather than Unit.
-      default: {
+      // Only the import-sink kind lands here; the constructor refuses every kind outside 0 to 20.
+      // Nothing is drawn, and the result is a Sink2 rather than Unit.
+      case IMPORT_SINK_KIND: {
          Context context = (Context)first;
          DoubanImportSources store = (DoubanImportSources)second;
          List items = (List)third;
@@ -342,6 +358,10 @@
          // sink gets its own client.
          return new Sink2(context, store, items, new VideoImportClient(context));
       }
+      default:
+         // The constructor accepts only 0 to 20 and each has a case above, so this is reached only
+         // if a kind is admitted there without a branch here.
+         throw new IllegalStateException("No content for RecordScreenContent kind " + this.kind);
       }
    }
 }
